The iQiyi init manager for the TopOn adapters is hard to follow. `initSDK` reads the app id, builds the whole SDK configuration (including the OAID provider) inline, and then hops to the main thread. `doInit` buries the SDK's result callback inside the arguments of the init call. The failure branch also repeats the same "prefix, error code, separator, message" string assembly twice, once for the log and once for the mediation callback.

Please reorganise this so each step of the initialisation reads on its own. Behaviour must not change: the same configuration, the same threading, the same log and failure texts, and the same success handling for every adapter that calls it.

Today `initSDK` does three things in one body. It returns early when `isInit` is already true. It pulls the app id out of the server extra map and builds a `QySdkConfig` through a long builder chain, which includes an anonymous `QyCustomMade` that hands out the OAID from `Compliance`. Finally it posts `doInit` to the main thread through `BackgroundExecutor`. `doInit` then calls `QySdk.init` with the context, the config and an anonymous `QySdk.InitCallBack` written out in full as the third argument. That callback logs and forwards failures to the mediation callback, and on success it logs, flips `isInit` and calls `onSuccess`.

None of this is wrong, but the shape makes the file harder to maintain than it needs to be. The builder chain sits in the middle of the method that decides whether to initialise and on which thread. The SDK callback is indented three levels deep inside a call expression. The failure branch builds two strings with the same structure: a decoded prefix, the error code, a decoded separator, then the error message. One string goes to `Logger2.error`, the other to `onFail`. Anyone adjusting how failures are reported has to keep two concatenations in step by hand.

My plan is to pull the configuration out into its own private method, `buildConfig(Context, String)`. It returns exactly the chain that exists today: the same `appId`, `appName(context.getPackageName())`, `debug(false)`, and the same anonymous `QyCustomMade` returning `Compliance.getDevices().getOaid()`, ending in `build()`. `initSDK` then shrinks to the early return, the app id lookup, one call to `buildConfig`, and the `runOnMainThread` post. The config is still built on the calling thread before the post, so the threading stays as it is now. Only the location of the code moves.

For `doInit`, I keep the call to `QySdk.init` with its argument comments, but pass `createInitCallBack(mediationInitCallback)` as the third argument. The anonymous `QySdk.InitCallBack` moves, unchanged in behaviour, into that factory method. I keep it anonymous rather than turning it into a named nested class. The file only ever instantiates `QySdk.InitCallBack` and `QyCustomMade` through `new X() { ... }`, which works whether they are interfaces or abstract classes. A named class would force me to choose between `extends` and `implements`, and nothing here settles which is right.

The duplicated failure text goes into a small static helper, `formatFailure(String prefix, int errorCode, String separator, String errorMsg)`, which returns `prefix + errorCode + separator + errorMsg`. Each of the four `ConfigLoader.decode` calls stays at its own call site and keeps its own byte arrays, because I must not assume that any two of them yield the same text. The helper removes the repeated assembly, not the distinct pieces. `String + int` concatenation inside the helper produces the same characters as the inline expression, so both outputs are identical to today's.

Evaluation order is worth checking, since decode calls could in principle have side effects. In the current log call, the tag decode runs first, then the prefix decode, then the separator decode. In the new version, Java evaluates `Logger2.error`'s first argument, then `formatFailure`'s arguments left to right: prefix decode, `errorCode`, separator decode, `errorMsg`. The order is the same. The `onFail` path likewise evaluates its prefix decode before its separator decode, as before, and the log still happens before `onFail`.

An example makes this concrete. Suppose the SDK reports `fail(3, "timeout")`. Today the logged message is the first decoded fragment, then "3", then the second decoded fragment, then "timeout". The `onFail` message is the third decoded fragment, "3", the fourth fragment, "timeout". After the change, `formatFailure` receives the same fragments with 3 and "timeout" and returns the same two strings. On `success()`, both versions log the same debug pair, set `isInit` to true and call `onSuccess`, in that order.

The public surface does not move. `getInstance`, `getNetworkName`, `getNetworkVersion` and `initSDK` keep their signatures. The banner, interstitial, native, reward video and splash adapters call only these, so they compile and behave as before. All new methods are private, so no caller can come to depend on them. `SingletonHolder` and the `isInit` flag stay untouched. I also leave the unused `TAG` field alone. Switching the log calls to use it would rest on the decoded values matching, which this refactor should not assume.

Some edge cases stay exactly as they are, because the lines that govern them are carried over verbatim. A missing app id still yields `null` from the map, and `QySdkConfig` receives it as before. A non-string value still fails the cast in `initSDK`, before anything is posted to the main thread. Two adapters calling `initSDK` concurrently before the first success still each reach `QySdk.init`, since the `isInit` check is unchanged. Changing that would be a behavioural fix, not a refactor.

For tests, I would pin down that `formatFailure` concatenates its four parts in order, including a negative error code and a `null` message, which should render as the text "null" just as plain concatenation does. With a stubbed `QySdk` I would also check that `fail` produces the same log and `onFail` texts as before. I would check that `success` sets `isInit`, so a second `initSDK` call returns through the early `onSuccess` without re-entering the SDK. Finally, the config handed to `QySdk.init` should still carry the package name as the app name and debug off.

The result is a file where each method has one reason to change. Configuration lives in `buildConfig`, the SDK outcome handling lives in `createInitCallBack`, and the failure text shape lives in `formatFailure`. `initSDK` and `doInit` read as short descriptions of the flow rather than containers for everything at once.

@@ -47,7 +47,13 @@
 
         // 直接初始化
         String appId = (String) map.get(ConfigLoader.decode(new byte[]{}, new byte[]{}));
-        QySdkConfig config = QySdkConfig.newAdConfig()
+        QySdkConfig config = buildConfig(context, appId);
+
+        BackgroundExecutor.getInstance().runOnMainThread(() -> doInit(context, config, mediationInitCallback));
+    }
+
+    private QySdkConfig buildConfig(Context context, String appId) {
+        return QySdkConfig.newAdConfig()
                 // 联盟申请的appId
                 .appId(appId)
                 // 应用程序的名称
@@ -60,8 +66,6 @@
                     }
                 })
                 .build();
-
-        BackgroundExecutor.getInstance().runOnMainThread(() -> doInit(context, config, mediationInitCallback));
     }
 
     private void doInit(Context context, QySdkConfig config, MediationInitCallback mediationInitCallback) {
@@ -69,25 +73,34 @@
                 // 配置信息
                 config,
                 // 回调信息
-                new QySdk.InitCallBack() {
-                    @Override
-                    public void fail(int errorCode, String errorMsg) {
-                        // 初始化失败
-                        Logger2.error(ConfigLoader.decode(new byte[]{}, new byte[]{}),
-                                ConfigLoader.decode(new byte[]{}, new byte[]{}) + errorCode + ConfigLoader.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        mediationInitCallback.onFail(ConfigLoader.decode(new byte[]{}, new byte[]{}) + errorCode
-                                + ConfigLoader.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                    }
+                createInitCallBack(mediationInitCallback));
+    }
 
-                    @Override
-                    public void success() {
-                        // 初始化成功
-                        Logger2.debug(ConfigLoader.decode(new byte[]{}, new byte[]{}),
-                                ConfigLoader.decode(new byte[]{}, new byte[]{}));
-                        isInit.set(true);
-                        mediationInitCallback.onSuccess();
-                    }
-                });
+    private QySdk.InitCallBack createInitCallBack(MediationInitCallback mediationInitCallback) {
+        return new QySdk.InitCallBack() {
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                // 初始化失败
+                Logger2.error(ConfigLoader.decode(new byte[]{}, new byte[]{}),
+                        formatFailure(ConfigLoader.decode(new byte[]{}, new byte[]{}), errorCode,
+                                ConfigLoader.decode(new byte[]{}, new byte[]{}), errorMsg));
+                mediationInitCallback.onFail(formatFailure(ConfigLoader.decode(new byte[]{}, new byte[]{}), errorCode,
+                        ConfigLoader.decode(new byte[]{}, new byte[]{}), errorMsg));
+            }
+
+            @Override
+            public void success() {
+                // 初始化成功
+                Logger2.debug(ConfigLoader.decode(new byte[]{}, new byte[]{}),
+                        ConfigLoader.decode(new byte[]{}, new byte[]{}));
+                isInit.set(true);
+                mediationInitCallback.onSuccess();
+            }
+        };
+    }
+
+    private static String formatFailure(String prefix, int errorCode, String separator, String errorMsg) {
+        return prefix + errorCode + separator + errorMsg;
     }
 
     public static class SingletonHolder {
